When a product unit is saved, the unit code is refused only if it is character for character the product id. The same id typed in another case, or with a stray space, slips through and is sent as the unit's own code. Please make that check ignore case and spacing, including the full-width space a Chinese keyboard produces, and show the message we already have. A code that is accepted should go out without spaces at its ends, while spaces inside it stay. Otherwise a unit can carry what is really the product's own code.

The click handler reads the product id and the unit code as strings and compares them with equals. Only an exact match brings up the unitCodeNoGoodsThisCode message and the early return. The comment above the check admits the gap: a code that differs only in case or spacing passes. Further down, the same raw text goes into pro_unit_id, so whatever slips past the check is also sent exactly as typed, stray spaces included.

Take product id AB-100 and a typed unit code of ab-100 with one trailing space. Today equals returns false, the handler carries on, and pro_unit_id is ab-100 with the space still attached. With the looser check both sides come down to the same letters and digits once case and spaces are ignored, so the user gets the existing message and nothing is sent. The rule behind that message clearly covers this input, so I reuse it and need no new text.

The second half of the need shows with product id 6901 and a typed code of 6901 B with a space in front. That is a different code and has to be accepted. Today it goes out with the leading space; afterwards it goes out as 6901 B, and the space in the middle survives. I keep inner spaces because a code may legitimately contain one, and silently rewriting the middle of an identifier is worse than sending what the user typed.

So the two uses deliberately treat spaces differently. For the comparison I drop every space, because 69 01 beside 6901 is far more likely a typing slip than a separate code. For the request I only strip the ends. The simplest alternative is trim followed by equalsIgnoreCase on the two strings, but trim leaves the full-width space U+3000 in place, and that is just the character a Chinese keyboard can insert. Testing each character with Character.isWhitespace or Character.isSpaceChar covers it, along with the non-breaking space, and needs no import.

I read the unit code once, strip its ends, and use that value for both the check and pro_unit_id, so the two cannot disagree about what was typed. The product id goes into the request exactly as before. It identifies an existing product, and altering it here could make the request point at nothing. I also leave the text in the code field alone: after a refusal the user sees what they entered and can correct it.

Blank input needs a look. Two empty texts are equal today and are refused, and they still are. A code made only of spaces beside an empty product id passes today and will now be refused, which follows from ignoring spaces. An empty code beside a real product id still gets through the check, and one made only of spaces now goes out as an empty string. Whether a unit must have a code at all is a separate question, and I don't settle it here.

There is one effect on existing data. The check runs before the mode is looked at, so it applies to edits as well as additions. A unit already stored with a code that differs from the product id only in case or spacing can no longer be saved until its code is changed, and a stored code with outer spaces loses them at its next save, assuming the dialog fills the field from the stored value. I think that is right, since those are the entries the rule is meant to prevent. The dialog creates this listener with itself as the only argument, and that call needs no change.

A test should pin the refusal for a case difference, an outer space, an inner space and a full-width space, each with no request sent. It should also check that 6901 B with outer spaces arrives as 6901 B, and that an exact match is still refused. The comments describing an exact comparison become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an add or edit request for one product unit from the fields of the unit edit
- * dialog. It first rejects a unit code equal to the product id and shows a message. Mode 0 sends
- * ADD; any other mode sends EDIT with the unit_id of the row at index in the list body's unitList.
- * Each field's text is copied into the request as a String, and saveUnitFrom sends it.
+ * dialog. It first rejects a unit code that matches the product id, ignoring case and spaces, and
+ * shows a message. Mode 0 sends ADD; any other mode sends EDIT with the unit_id of the row at index
+ * in the list body's unitList. Each field's text is copied into the request as a String, the unit
+ * code without the spaces at its ends, and saveUnitFrom sends it.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -25,9 +26,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // The comparison is exact, so a code that differs from the product id only in case or
-            // spacing passes.
-            if (ShopEditBodyView.getProIdView(editBody.listBody.shopBody).getText().toString().equals(UnitEditBody.getUnitCodeEdit(editBody).getText().toString())) {
+            String proId = ShopEditBodyView.getProIdView(editBody.listBody.shopBody).getText().toString();
+            String unitCode = trimSpaces(UnitEditBody.getUnitCodeEdit(editBody).getText().toString());
+            // A code that differs from the product id only in case or spacing counts as the same.
+            if (isSameCode(proId, unitCode)) {
                 editBody.listBody.shopBody.activity.showTostView(editBody.listBody.shopBody.activity.getString(R.string.unitCodeNoGoodsThisCode));
                 return;
             }
@@ -41,8 +43,9 @@
                 addGdUnitBean.unit_id = "" + editBody.listBody.unitList.get(editBody.index).unit_id;
             }
             addGdUnitBean.mall_id = "" + SharedPrefsHelper.readString("mall_id", "");
-            // The typed unit code goes out as pro_unit_id; for ADD no unit_id is set.
-            addGdUnitBean.pro_unit_id = "" + UnitEditBody.getUnitCodeEdit(editBody).getText().toString();
+            // The typed unit code goes out as pro_unit_id, without the spaces around it but with
+            // any inside it; for ADD no unit_id is set.
+            addGdUnitBean.pro_unit_id = "" + unitCode;
             addGdUnitBean.pro_id = "" + ShopEditBodyView.getProIdView(editBody.listBody.shopBody).getText().toString();
             addGdUnitBean.unit_name = "" + UnitEditBody.getUnitNameEdit(editBody).getText().toString();
             addGdUnitBean.unit_num = "" + UnitEditBody.getUnitRatioEdit(editBody).getText().toString();
@@ -65,4 +68,36 @@
         } catch (Exception ignored) {
         }
     }
+
+    // True when both texts are the same once case and all spaces are ignored.
+    private static boolean isSameCode(String first, String second) {
+        return removeSpaces(first).equalsIgnoreCase(removeSpaces(second));
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Also covers the full-width space of a Chinese keyboard, which String.trim leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
